When a site lookup on this screen goes wrong, the log cannot explain it. Nothing records what was asked or what started the lookup. A network failure is logged under an order-list heading with only the exception message, and two overlapping lookups cannot be told apart. I want each lookup to be traceable from start to end under the one scan_all_site heading: trigger, values sent, duration, outcome, full error cause, late answers, and goods whose rows arrive scattered. Scans and selections that start no lookup should leave a trace too. What the screen sends, shows and does must not change.

The screen has one lookup and three ways to start it: a code at launch, a site chosen under request 67, and a scanned site code. All three call initData with no argument, and nothing is logged before the request goes out. The only line for a successful round trip is the raw response behind "scan_all_site------". From that line I can see what came back, but not which site_id, store_id or code it answers.

The failure side is weaker. onError writes "order_list------" plus e.getMessage(), so anyone filtering on this screen's heading misses every network failure, and anyone reading order-list lines finds failures that do not belong there. The message alone is also thin. A timeout whose message is "timeout" gives "order_list------timeout", and an exception without a message gives "order_list------null". Right after that the screen closes, so the log is the only evidence left.

The catch in onResponse has a similar gap. The try covers parsing, the status branches, chuli_data and the adapter notification, yet every exception there ends in the same toast and the same kind of line. A broken body and a fault while the rows are being marked look alike. An empty body probably makes the parser return null, in which case getStatus throws and the log may hold little more than "null".

Overlap is what makes plain extra lines insufficient. Nothing here stops a second scan while the first lookup is still open, and each success clears AllList and refills it. If the older answer arrives last, the list shows the older site under the newer code. So I give every lookup a number, counted in lookup_no, and put it on each line that belongs to that lookup. The number is captured in a final local, so each callback keeps its own even after the field has moved on.

With the number in place, lateness is a simple comparison: if the captured number differs from lookup_no when the lookup ends, a newer one has been sent. I log that and do nothing else. Dropping the late answer is tempting, but it changes what the user sees and deserves its own decision. The log should first show whether it happens. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the adapter and show toasts.

The trigger has to come from the call sites, because initData cannot infer it. A site_id of 0 may mean a launch code or a scan. Since initData is private, giving it a String parameter touches only the three calls in this class. The other screens start this one through an Intent and are unaffected. The alternative is a log line before each call, but that spreads the same values over three places and lets them drift apart.

Take a site picked with site_id 12, store_id 3 and code A-03, followed by a timeout. Today the whole record is "order_list------timeout". With the new lines it starts with "scan_all_site------#1 send by selection, site_id=12, store_id=3, code=A-03", then says that #1 failed and after how many milliseconds, and then gives the exception class, its message, the place it was thrown and its causes. I read the code from tvSite just before the request is built, so it is the text the Javadoc says is posted. No header values go into the line.

For the duration I use System.nanoTime rather than the wall clock, because a clock correction during a request would otherwise give a nonsensical figure. logEnd serves both callbacks, so a failure and an answer are measured the same way. It also notes when the screen is already closing, which happens when one lookup fails, finishes the screen, and another is still on its way.

describeError walks the cause chain instead of printing one message. Network exceptions are often wrapped, and the useful part sits one or two levels down. I cap the walk at five levels so that a chain that loops back on itself cannot hang the screen. One frame per level is enough to locate the fault without flooding the log. The step variable says whether the exception came while parsing or while showing. It changes to "show" only after the status line is logged, so a null result is still counted as a parsing problem.

The status line also prints the row count, or null when the data is null. Today a success with null data and one with an empty list both leave an empty normal view, and only the raw body tells them apart. That body may be long, so a short line is easier to find. A status other than 1 or 101 now stands out as well, which helps when the error view appears.

chuli_data has a weakness that its own comment admits: rows of the same goods are grouped only when they arrive next to each other. For goods_ids [5, 5, 7, 5] the flags become [1, 0, 1, 1], so goods 5 gets two headers and nothing records it. The new lines give "rows=4, headers=3" and then name goods_id [5] as having more than one header. For [5, 5, 7] they give "rows=3, headers=2" and no second line. I count from show_top after it is set, so the log reports what the flags really say. Sorting the rows would hide the symptom and change the display order, so I leave the order alone.

Some actions start no lookup, and they matter as much when someone asks why the list did not change. Picking only a warehouse under request 66 updates store_id and keeps the old site_id, so the line says exactly that. A selection that returns without RESULT_OK falls through both conditions silently today; it now leaves a line for requests 66 and 67. A chosen site whose id is 0 gets its own line, because getIntExtra falls back to 0 when the extra is missing. Opening without a code and handing a digit scan over as a goods code are logged too.

All lines go through LogUtil.e, the call already used here, and share one heading constant. Someone who filters on "scan_all_site------" keeps finding the response, now with the lookup number between heading and body. Someone who relied on the order_list heading for this failure has to look under the shared one, and that is the one deliberate change of heading in existing log text.

A test should hold the behaviour steady first: the toast and finish on failure, the same show_top flags for [5, 5, 7, 5], and an emptied list after an exception. On the logging side I would check that two lookups get the numbers 1 and 2, that an answer to 1 after 2 was sent is reported as late while still filling the list, and that an exception with a null message still yields its class name. A cause chain that loops should end after five levels.

@@ -30,7 +30,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,6 +61,15 @@
      * Read once from the launch intent and only passed on to ScanGoodsActivity in scanResult.
      */
     private int view_site=0;//表示之前是不是 扫描指定的 某个商品所在的 货位。0 不是 ；1 是
+    /**
+     * Heads every log line of this screen, so that one filter shows a lookup from start to end.
+     */
+    private static final String LOG_HEAD="scan_all_site------";
+    /**
+     * Number of the latest lookup, counted from 1 for each opened screen. It serves the log lines
+     * only and is never sent.
+     */
+    private int lookup_no=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +152,9 @@
         // selection.
         if(code!=null && !code.equals("")){
             mBinding.tvSite.setText(code);
-            initData();
+            initData("launch");
+        }else{
+            LogUtil.e(LOG_HEAD + "opened without a code, view_site=" + view_site + ", no lookup sent");
         }
     }
 
@@ -183,6 +197,9 @@
             store_name=data.getStringExtra("store_name");
             store_id=data.getIntExtra("store_id",0);
             mBinding.tvCangku.setText(store_name);
+            // The list on screen still belongs to the former warehouse until the next lookup.
+            LogUtil.e(LOG_HEAD + "warehouse picked, store_id=" + store_id + ", site_id=" + site_id
+                    + " kept, no lookup sent");
         }else if(requestCode==67 && resultCode==RESULT_OK){
             store_name=data.getStringExtra("store_name");
             store_id=data.getIntExtra("store_id",0);
@@ -190,15 +207,30 @@
             site_id=data.getIntExtra("site_id",0);
             String site_code = data.getStringExtra("site_code");
             mBinding.tvSite.setText(site_code);
-            initData();
+            // 0 is also what a missing extra turns into, so it is worth a line of its own.
+            if(site_id==0){
+                LogUtil.e(LOG_HEAD + "picked site came back with site_id=0, site_code=" + site_code);
+            }
+            initData("selection");
+        }else if(requestCode==66 || requestCode==67){
+            LogUtil.e(LOG_HEAD + "selection " + requestCode + " closed without a pick, resultCode="
+                    + resultCode);
         }
     }
 
     /**
      * Posts site_id, store_id and the site code shown in tvSite, with the "v" and "login_token"
-     * headers.
-     */
-    private void initData(){
+     * headers. The trigger names what started the lookup and only goes into the log.
+     */
+    private void initData(String trigger){
+        // Both are captured by the callback, so that each lookup keeps its own number and start
+        // even when another one is sent before the answer arrives.
+        final int no=++lookup_no;
+        final long begin=System.nanoTime();
+        LogUtil.e(LOG_HEAD + "#" + no + " send by " + trigger
+                + ", site_id=" + site_id
+                + ", store_id=" + store_id
+                + ", code=" + mBinding.tvSite.getText().toString());
         OkHttpUtils
                 .post()
                 .url("https://api.example/store_api/scan/site_code")
@@ -216,7 +248,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        LogUtil.e("order_list------" + e.getMessage());
+                        logEnd(no,begin,"failed");
+                        LogUtil.e(LOG_HEAD + "#" + no + " " + describeError(e));
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
                         // A network failure closes the screen after the toast.
                         finish();
@@ -224,10 +257,17 @@
 
                     @Override
                     public void onResponse(Call call, String response) {
-                        LogUtil.e("scan_all_site------" + response);
+                        logEnd(no,begin,"answered");
+                        LogUtil.e(LOG_HEAD + "#" + no + " " + response);
+                        // Tells the catch below whether the response itself was bad or showing it
+                        // went wrong; the toast is the same for both.
+                        String step="parse";
                         try {
                             ResultModel<List<ScanGoodsSiteBean>> o = JSON.parseObject(response, new TypeReference<ResultModel<List<ScanGoodsSiteBean>>>() {
                             });
+                            LogUtil.e(LOG_HEAD + "#" + no + " status=" + o.getStatus()
+                                    + ", data rows=" + (o.getData()==null ? "null" : o.getData().size()+""));
+                            step="show";
                             // Status 101 means the login is no longer valid and goes to outSign; 1
                             // is success; any other status shows the error view with an empty
                             // list.
@@ -239,7 +279,7 @@
                                 // A success with null or empty data still shows the normal view,
                                 // just with no rows.
                                 if(o.getData()!=null && o.getData().size()>0){
-                                    chuli_data(o.getData());
+                                    chuli_data(no,o.getData());
                                 }
                                 adaper.notifyDataSetChanged();
                             } else {
@@ -248,7 +288,7 @@
                                 adaper.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
-                            LogUtil.e("scan_all_site------" + e.getMessage());
+                            LogUtil.e(LOG_HEAD + "#" + no + " " + step + " threw " + describeError(e));
                             // A response that fails to parse empties the list and shows the
                             // syntax-error toast.
                             AllList.clear();
@@ -264,11 +304,15 @@
     /**
      * Marks the first row of each run of equal goods_id. For goods_ids [5, 5, 7, 5] the show_top
      * flags become [1, 0, 1, 1]; rows of the same goods are grouped only if they arrive next to
-     * each other.
-     */
-    private void chuli_data(List<ScanGoodsSiteBean> data){
+     * each other. Goods that end up with more than one header that way are logged under the
+     * number of the lookup.
+     */
+    private void chuli_data(int no,List<ScanGoodsSiteBean> data){
         int len=data.size();
         int goods_id=0;
+        int heads=0;
+        Set<Integer> seen=new HashSet<>();
+        Set<Integer> split=new LinkedHashSet<>();
         for(int i=0;i<data.size();i++){
             if(i==0){
                 data.get(i).setShow_top(1);
@@ -281,9 +325,20 @@
             }
             // Remembers this row's goods_id so the next row can be compared against it.
             goods_id=data.get(i).getGoods_id();
+            if(data.get(i).getShow_top()==1){
+                heads++;
+                // A header for goods that already had one means their rows arrived scattered.
+                if(!seen.add(goods_id)){
+                    split.add(goods_id);
+                }
+            }
         }
         // Appended to AllList, which the caller has already cleared.
         AllList.addAll(data);
+        LogUtil.e(LOG_HEAD + "#" + no + " rows=" + len + ", headers=" + heads);
+        if(split.size()>0){
+            LogUtil.e(LOG_HEAD + "#" + no + " more than one header for goods_id " + split);
+        }
     }
 
 
@@ -295,6 +350,8 @@
             Intent intent=new Intent(this,ScanGoodsActivity.class);
             intent.putExtra("code",decodeResult);
             intent.putExtra("view_site",view_site);
+            LogUtil.e(LOG_HEAD + "scan " + decodeResult + " handed over as a goods code, view_site="
+                    + view_site + ", no lookup sent");
             startActivity(intent);
             finish();
         } else {//货位编号
@@ -302,8 +359,43 @@
             // The scanned text replaces the site code, and the old site_id is dropped before the
             // new lookup.
             site_id=0;
-            initData();
-        }
+            initData("scan");
+        }
+    }
+
+    /**
+     * Logs how a lookup ended and how long it took. A lookup that ends after a newer one was sent,
+     * or while the screen is closing, gets a further line; it is still handled as usual.
+     */
+    private void logEnd(int no,long begin,String end){
+        long cost=(System.nanoTime()-begin)/1000000;
+        LogUtil.e(LOG_HEAD + "#" + no + " " + end + " after " + cost + "ms");
+        if(no!=lookup_no){
+            LogUtil.e(LOG_HEAD + "#" + no + " is late, #" + lookup_no + " was sent after it");
+        }
+        if(isFinishing()){
+            LogUtil.e(LOG_HEAD + "#" + no + " ended while the screen is closing");
+        }
+    }
+
+    /**
+     * Class, message and throwing line of an exception and of its causes. Stops after five levels,
+     * so that a chain that leads back to itself comes to an end.
+     */
+    private String describeError(Throwable e){
+        StringBuilder text=new StringBuilder();
+        for(int depth=0;e!=null && depth<5;depth++){
+            if(depth>0){
+                text.append(" caused by ");
+            }
+            text.append(e);
+            StackTraceElement[] stack=e.getStackTrace();
+            if(stack.length>0){
+                text.append(" at ").append(stack[0]);
+            }
+            e=e.getCause();
+        }
+        return text.toString();
     }
 
 }
